The bind-phone status event can report a failure with no reason at all: an empty reason is dropped even when the result is "fail". A null status or result is also stored as a null map entry rather than left out. Failed bindings should always carry a reason, and the event should never hold nulls.

In thirdPartBindPhoneLayoutBindStatus, bdStatus and bdResult go into the map with no check. The comment above them already admits that a null value becomes a null entry. The other text properties in this utility are only added when TextUtils.isEmpty says they are non-empty. bd_fail_reason follows that same rule, so a failure reported with an empty reason produces an event that says "fail" but gives no cause. Anyone reading the analytics then cannot tell that failure from any other.

Today the bind layout passes "success" or "fail" as the result. On failure it passes code + message as the reason. That string is usually non-empty, but nothing in this method guarantees a reason when the result is "fail". I want the method itself to enforce two things. A "fail" result always carries some bd_fail_reason, using a fixed placeholder when the caller has none. Status and result are left out when empty, the same way as the other optional keys. I only apply the fallback for the literal "fail", because that is the value callers use. Guessing at which other result values mean failure would be speculation. A named private constant keeps the placeholder text in one spot. I write it in Chinese to match the neighbouring comments and the reason texts used elsewhere.

Edge cases:
- A success call with an empty reason, such as ("绑定手机号结果", "success", "", type), still sends no bd_fail_reason key.
- A non-empty reason is always sent unchanged.
- ("绑定手机号结果", "fail", "", 1) currently sends bd_status, bd_result=fail and login_platform=1, with no reason. It will add bd_fail_reason=未知原因.
- A call with a null bdStatus currently stores a null under bd_status. It will omit the key.

The old comment about null entries becomes false, so I replace it with a comment on the fallback. A test should pin down three things: the fallback for "fail" with an empty or null reason, no reason key for "success" with an empty reason, and the absence of the status and result keys when they are null.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class ThirdPartLoginEventUtil {
+    // 绑定失败但调用方未给出原因时上报的占位原因
+    private static final String UNKNOWN_BIND_FAIL_REASON = "未知原因";
+
     /**
      * A null or empty loginType gives an empty map, but the event is still sent.
      */
@@ -110,12 +113,17 @@
      */
     public static void thirdPartBindPhoneLayoutBindStatus(String bdStatus, String bdResult, String bdFailReason, int loginPlatform) {
         Map<String, String> properties = new HashMap<>();
-        // bdStatus and bdResult are put with no emptiness check, so a null value is stored as a
-        // null map entry, unlike bdFailReason.
-        properties.put("bd_status", bdStatus);
-        properties.put("bd_result", bdResult);
+        if (!TextUtils.isEmpty(bdStatus)) {
+            properties.put("bd_status", bdStatus);
+        }
+        if (!TextUtils.isEmpty(bdResult)) {
+            properties.put("bd_result", bdResult);
+        }
         if (!TextUtils.isEmpty(bdFailReason)) {
             properties.put("bd_fail_reason", bdFailReason);
+        } else if ("fail".equals(bdResult)) {
+            // 失败事件必须带原因，否则无法区分失败类型
+            properties.put("bd_fail_reason", UNKNOWN_BIND_FAIL_REASON);
         }
         properties.put("login_platform", String.valueOf(loginPlatform));
         SaTrackManager.getInstance().saTrackEvent("502571", properties, true);
